Searching the forum only happens when the keyboard's search key is pressed. Typing in the box otherwise leaves the old list on screen, which looks like the filter is already applied. Users expect the list to follow what they type. The forum list should reload from the first page by itself once the user stops typing for a moment. Pressing search, the clear icon, pull-to-refresh and posting should behave as they do now. When several loads overlap, the list must show the answer for the newest one, and never an older answer that arrives late.

Today, besides the first load in onCreateView, a load starts in five ways. The keyboard's IME_ACTION_SEARCH, the clear icon, pull-to-refresh and a successful post each set offset to 0 and call getForums. Reaching the bottom of the list, when hasMore is true and isLoadingData is false, advances offset by limit and calls getForums. The text watcher on searchET only toggles the clear icon's visibility in onTextChanged, and its afterTextChanged body is empty. So typing "motor" into the box changes nothing on screen until the user finds and presses the search key. The rows still shown belong to whatever was searched before, which is misleading.

The natural home for live search is that empty afterTextChanged. Firing getForums on every keystroke would send one request per character. Typing "motor" would send five requests, for "m", "mo", "mot", "moto" and "motor". So I want a pause. Every change cancels a pending runnable and posts it again after a fixed delay on a main-thread Handler, and the load only runs once the text has stood still that long. I pick 500 ms and keep it in a constant so it is easy to adjust. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

Debouncing alone is not enough, because the callbacks in getForums read offset when the answer arrives, as the method's own comment says. They apply any successful body. Once typing triggers loads, overlapping requests become ordinary. If the user types "ulje", pauses, then types " motor" and pauses again, two requests are in flight. If the "ulje" answer arrives second, the current onResponse clears the adapter, because offset is 0, and fills it with "ulje" rows while the box reads "ulje motor". onFailure has the same problem. A stale failure would subtract limit from an offset that now belongs to a different request. I give each call to getForums a number from an incrementing latestRequestId captured as a final local. Both callbacks return at once when their number is not the latest. Only the newest request touches isLoadingData, hasMore, the adapter, forumList and offset.

Ignoring stale answers is safe for the flags. The newer request set isLoadingData to true when it started and will clear it itself. The refresh spinner is stopped by whichever request is newest, even if a pull-to-refresh started an older one, because the newer callback calls setRefreshing(false) as well. The offset rollback in onFailure likewise only runs for the request whose advance it undoes.

Next I need to stop duplicate loads. clearImage's listener calls searchET.setText("") and then getForums. addForum's success path does the same. The setText now also fires afterTextChanged and schedules a live search, so each of these would load the first page twice, the second time after the delay. I handle this in getForums itself. Every load first removes any pending live-search runnable, because a load that starts now already reads the current text. getForums also records the text it sends in a lastSearch field. As a second guard, the runnable only loads when the text differs from lastSearch. So the IME search path, the clear icon, refresh and post need no changes of their own, and they keep their current behaviour.

The scroll listener needs one more condition. Suppose the user edits the text and, within the delay, flings to the bottom of the old results. getForums would read the new text with offset already moved to 20, and it would append a second page of an unrelated search under the old rows. It would then also cancel the pending live search. I add a check that the box's text still equals lastSearch before a bottom scroll advances offset. While a typed search is pending, the bottom of the list starts nothing, and the debounced search loads page one shortly after. I update the comment there to say so.

I considered cancelling the pending search from each caller instead: the IME handler, the clear listener, refresh and addForum. That spreads the same line over four places, and a future caller could forget it. Putting it at the top of getForums covers every path, including the scroll load. The scroll load only meets a pending search whose text already equals lastSearch, because of the new condition. I also considered a TextWatcher that calls getForums directly and relies only on the stale-answer guard. That would still send a request per keystroke, which is the load I want to avoid.

One more lifetime concern comes with this. A runnable posted on a main-looper Handler outlives the fragment's view. If the user types and leaves the tab within the delay, the runnable would read searchET and call getForums after the view is gone. I add an onDestroyView override that removes the pending runnable before calling super. This exists only because the feature posts delayed work. I leave in-flight Retrofit calls as they are, since they already behave that way today.

Whitespace deserves a thought. getForums sends the text untrimmed, and I keep that. So typing a trailing space after "motor" produces a new request for "motor ", because the text differs from lastSearch. The explicit search key behaves the same way today, so live search stays consistent with it, and I don't want the two paths to disagree about what gets sent. The clear icon's visibility logic in onTextChanged, which trims, is untouched.

State restoration gets better as a side effect. When the view is recreated, the first getForums in onCreateView runs with an empty box and records "" in lastSearch. If the framework then restores earlier text into searchET, the watcher fires and the text differs from lastSearch. The restored search therefore loads after the delay, instead of the list showing unfiltered rows under a filled box.

Two examples show the difference. First, the user types "motor" and stops. Today nothing is requested and the previous rows remain. With the new lines, 500 ms after the "r" one request goes out for "motor" with offset 0 and limit 20, and its answer replaces the rows. Second, the user presses search on "ulje", which is request 2 after the first load in onCreateView, then immediately types " motor", which becomes request 3 after the pause. If request 1 answers last, today its rows would replace the "ulje motor" results. With the new lines, request 2 sees that latestRequestId is 3 and returns without touching anything.

The header comment currently lists search, the clear icon, pull-to-refresh and a successful post as the ways offset resets to 0. I extend it to mention the pause in typing, and that only the newest request's answer is applied. I also update the getForums Javadoc, whose claim about reading offset at answer time now holds only for the latest request.

A test should pin down several things. Typing text and advancing the main looper by the delay produces exactly one getForums call with the typed text and offset 0. Typing again before the delay restarts the wait. Tapping the clear icon produces a single load, not two. An answer to an older request leaves the adapter and offset untouched once a newer one has started. A bottom scroll while the text differs from lastSearch leaves offset unchanged. Destroying the view with a search pending results in no request.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of forum topics and lets a signed-in user post a new one. Every
  * load goes through getForums, which reads the search box text and the shared offset and limit
  * fields. On a successful answer it either replaces the adapter's rows (offset 0) or appends to
- * them. Search, the clear icon, pull-to-refresh and a successful post all reset offset to 0 before
- * loading, while reaching the bottom of the list advances it by limit. The hasMore and
+ * them. Search, the clear icon, pull-to-refresh, a successful post and a short pause in typing all
+ * reset offset to 0 before loading, while reaching the bottom of the list advances it by limit.
+ * Only the answer to the newest request is applied; older answers that arrive late are ignored.
+ * The hasMore and
  * isLoadingData flags gate the scroll listener so that one next page is asked for at a time and
  * none after a short page.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +92,31 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * How long the search text must stay unchanged before it is searched without pressing the
+     * keyboard's search key.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text sent with the latest request, used to skip a typed search that would ask
+     * for the same text again.
+     */
+    String lastSearch;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    int latestRequestId = 0;
+    final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchET.getText().toString().equals(lastSearch)) {
+                offset = 0;
+                getForums();
+            }
+        }
+    };
+
+    /**
      * The add-topic dialog built most recently; its buttons dismiss it through this field, which
      * is assigned before the dialog is shown and so before any button can be tapped.
      */
@@ -115,9 +144,11 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // last row is in view. Waiting for SCROLL_STATE_IDLE makes one fling to the bottom
                 // start at most one load, and the isLoadingData check stops a second page while
-                // one is pending.
+                // one is pending. While typed text has not been searched yet, the next page of the
+                // old search is not asked for; the pending search loads the first page instead.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingData && hasMore) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingData && hasMore
+                            && searchET.getText().toString().equals(lastSearch)) {
                         // With limit 20, reaching the bottom after the first page moves offset
                         // from 0 to 20; if that request fails, getForums moves it back to 0 so the
                         // next bottom scroll asks for 20 again.
@@ -215,7 +246,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the wait on every change, so the search runs once typing pauses. Any
+                // load that starts meanwhile cancels it.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -231,24 +265,33 @@
     }
 
     /**
-     * Requests one page at the current offset; callers set offset first. The callbacks read offset
-     * when the answer arrives, not when the request was sent.
+     * Requests one page at the current offset; callers set offset first. The callbacks of the
+     * latest request read offset when the answer arrives, not when the request was sent; answers
+     * to earlier requests change nothing.
      */
     private void getForums() {
 
         isSearchActive = false;
         isLoadingData = true;
+        // This load already reads the current text, so a typed search still waiting is dropped.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        final int requestId = ++latestRequestId;
 
         RetrofitFactory retrofitFactory = new RetrofitFactory();
         ApiService apiService = retrofitFactory.makeApiService();
         // Sent as typed, without trimming.
         String search = searchET.getText().toString();
+        lastSearch = search;
         Call<List<Forum>> call = apiService.getForums(search, offset,
                 limit);
         call.enqueue(new Callback<List<Forum>>() {
             @Override
             public void onResponse(Call<List<Forum>> call, Response<List<Forum>> response) {
 
+                if (requestId != latestRequestId) {
+                    // A newer load has started since; its answer decides the rows and offset.
+                    return;
+                }
                 isLoadingData = false;
                 // Stops the refresh spinner whichever action started this load.
                 swipeRefreshLayout.setRefreshing(false);
@@ -278,6 +321,10 @@
 
             @Override
             public void onFailure(Call<List<Forum>> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // The offset now belongs to a newer load, so there is nothing to undo here.
+                    return;
+                }
                 isLoadingData = false;
                 // Undoes the scroll listener's advance so offset points at the last page that
                 // loaded, e.g. 40 back to 20; at 0 there is nothing to undo and offset never goes
@@ -392,4 +439,11 @@
         InputMethodManager imm = (InputMethodManager) searchET.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
 }
